The C1 identity FCI parser is fragile and hides most of what it reads. Input shorter than the C1 layout ends in an ArrayIndexOutOfBoundsException rather than a clear usage error. The identity type nibble is collapsed: callers learn the identity type only when it is zero and get an empty string otherwise. The key-option byte, the capability byte and the original bytes cannot be read at all. Short input should be rejected with a readable message. Wrong-tag input should keep its current error. Callers should be able to read the numeric identity type code, those two bytes and a copy of the raw data.

The class takes a byte array, copies it into rawData, and, when DESFireEV3File.EV3FileSettings.controlFlag is zero, checks that byte 2 is the C1 tag (193) before calling parseFlags. parseFlags reads byte 4 as the MST token size, bytes 5 and 6 as key versions, and then tests single bits of bytes 7 and 8 to set a row of booleans. Byte 7 carries the two diversification bits, the offline-allowed bit and a four-bit field under mask 60. Byte 8 carries four capability bits.

The first weakness is that nothing checks the array length. The highest index read is 8, so any array of fewer than nine bytes fails. If it is shorter than three bytes, it fails on the tag check. If it has a valid tag but fewer than nine bytes, it fails inside parseFlags. Either way the caller gets an ArrayIndexOutOfBoundsException, not the UsageException the constructor otherwise uses for bad input. MIFAREIdentityUtility builds this object directly from bytes it has read from the card, so a truncated response is a realistic input. The failure should say what is wrong.

The second weakness is that the class throws information away. The identity type field is four bits wide. The code only asks whether it equals zero, and in that case sets identityType to the first entry of the string table. For every other value, identityType stays the empty string it was initialised with, and the actual code is gone. DESFireFactory branches on getIdentityType, and that contract must not change. Still, a caller that meets a non-zero type has no way to tell which one it is. Likewise, bytes 7 and 8 are only ever seen through the handful of booleans and the identityType string. Any bit the class does not model, and the raw bytes themselves, cannot be reached.

I want three outcomes. Short data is rejected with a UsageException that names the expected minimum and the actual length. The numeric identity type code is exposed next to the existing string. Callers can read the key-option byte, the capability byte and a defensive copy of the raw data. At the same time, parseFlags should read its offsets and masks by name rather than the bare numbers 4, 5, 6, 7, 8, 1, 2, 16, 32, 60 and 128. Adding the new accessors means naming which byte is which anyway, and the constants make the byte layout readable in one place.

The ordering of the checks matters. Today, an array of three to eight bytes with a wrong tag throws the UsageException built from strings[1], because the tag is checked first. I do not want to turn that into a length error, because it would change the message callers see for wrong-tag data. So the constructor first makes sure byte 2 exists at all, then runs the tag check unchanged, and only then requires the full nine bytes. Arrays of three or more bytes with a bad tag keep today's exception. Arrays of nought to two bytes, or valid-tag arrays of three to eight bytes, get the new message instead of an index exception. Both checks stay inside the controlFlag branch, just like the existing tag check. When the flag is non-zero, nothing is parsed today and nothing will be. The length message is built by one small static helper, so the two throws cannot drift apart.

I considered checking the length before the tag, which would be one check instead of two. The ordering problem above rules that out. I also considered putting the length check inside parseFlags. But parseFlags is private and is only reached after the tag test, and the tag test itself can overrun for arrays of length two or less, so the guard has to sit in the constructor.

For the bit tests I add a small hasBit helper that returns whether value and mask equals mask. Every existing condition except the identity-type test has exactly that shape, (byte & m) == m, so the booleans are set under the same conditions as before. That holds for the sign bit too: a byte of 0x80 promotes to -128, and -128 and 128 is 128, so offline-allowed behaves as it does now. Each condition keeps its flag == 0 guard and its place in the order. parseFlags still reads controlFlag into flag on entry, and that part is left as it is.

The identity type code is computed as keyOptions masked with 0x3C and shifted right by two, giving a value from 0 to 15. The identityType string is still set only when the masked bits are zero. Because that test becomes identityTypeCode equal to zero, it is exactly equivalent to the current check on the masked byte. I do not try to give names to the non-zero codes, since nothing in the class says what they mean. Exposing the number is the honest step.

One edge case is an object whose constructor skips parsing because controlFlag is non-zero. A default of zero for the code would claim the one identity type the class recognises. So the new field starts at -1, documented as "not parsed". The two raw bytes start at zero, like the existing version fields.

getRawData returns a fresh copy of rawData. The constructor already copies its input, and handing out the internal array would let a caller change what the object reports. The byte getters return the stored values directly, because bytes are immutable.

Callers are unaffected apart from the new failure mode for short input. The fciInfo fields hold the same type, the constructor signature is the same, and every existing getter returns what it returns today for well-formed data.

Here is a nine-byte example with tag C1 at index 2, then 0x20, 0x01, 0x02, 0x83, 0x31 at indices 4 to 8. Today and afterwards alike, this gives an mstTokenSize of 32 and versions of 1 and 2. Byte 7 (0x83) sets both diversification flags and offline-allowed, and 0x83 masked with 60 is zero, so identityType becomes strings[0]. Byte 8 (0x31) sets secure messaging, statically signed and ECC authentication, but not static-key encryption. In addition, getIdentityTypeCode now returns 0, getKeyOptions returns 0x83 and getCapabilities returns 0x31. If byte 7 is 0x0C instead, identityType stays empty as it does now, and getIdentityTypeCode returns 3 where today that information is lost. A seven-byte array with a valid tag throws ArrayIndexOutOfBoundsException at index 8 today. Afterwards it throws a UsageException reading "FCI data too short: expected at least 9 bytes but got 7".

Tests should cover these cases with controlFlag at zero, which is probably its normal value. They should cover lengths 0, 2, 8 and 9 with a valid tag, and a wrong tag at length 5, which must still produce the strings[1] exception. They should check that the code is extracted for all four bits. They should check that hasBit keeps the 0x80 case true. Finally, they should check that mutating the array returned by getRawData leaves a second call's result unchanged.

@@ -15,7 +15,33 @@
     private boolean mstAccessKeyIsDiversified;
     private String identityType;
     private boolean offlineTransactionIsAllowed;
+    private int identityTypeCode;
+    private byte keyOptions;
+    private byte capabilities;
     private static final String[] strings = {decode(""), decode("")};
+
+    // Layout of the C1 identity FCI record.
+    private static final int TAG_OFFSET = 2;
+    private static final int TAG_C1 = 0xC1;
+    private static final int MST_TOKEN_SIZE_OFFSET = 4;
+    private static final int MST_ACCESS_KEY_VERSION_OFFSET = 5;
+    private static final int OFFLINE_TRANSACTION_KEY_VERSION_OFFSET = 6;
+    private static final int KEY_OPTIONS_OFFSET = 7;
+    private static final int CAPABILITIES_OFFSET = 8;
+    private static final int MIN_LENGTH = CAPABILITIES_OFFSET + 1;
+
+    // Bits of the capabilities byte.
+    private static final int SECURE_MESSAGING_MASK = 0x01;
+    private static final int STATIC_KEY_DYNAMIC_ENCRYPTION_MASK = 0x02;
+    private static final int MST_STATICALLY_SIGNED_MASK = 0x10;
+    private static final int ECC_DYNAMIC_AUTHENTICATION_MASK = 0x20;
+
+    // Bits of the key options byte.
+    private static final int OFFLINE_KEY_DIVERSIFIED_MASK = 0x01;
+    private static final int MST_ACCESS_KEY_DIVERSIFIED_MASK = 0x02;
+    private static final int IDENTITY_TYPE_MASK = 0x3C;
+    private static final int IDENTITY_TYPE_SHIFT = 2;
+    private static final int OFFLINE_TRANSACTION_ALLOWED_MASK = 0x80;
 
     public IdentityFCIInfoForC1Type(byte[] data) {
         this.mstTokenSize = 0;
@@ -29,11 +55,20 @@
         this.mstAccessKeyIsDiversified = false;
         this.identityType = "";
         this.offlineTransactionIsAllowed = false;
+        this.identityTypeCode = -1;
+        this.keyOptions = 0;
+        this.capabilities = 0;
         this.rawData = new byte[data.length];
         System.arraycopy(data, 0, this.rawData, 0, data.length);
         if (DESFireEV3File.EV3FileSettings.controlFlag == 0) {
-            if ((this.rawData[2] & 255) != 193) {
+            if (this.rawData.length <= TAG_OFFSET) {
+                throw tooShort(this.rawData.length);
+            }
+            if ((this.rawData[TAG_OFFSET] & 0xFF) != TAG_C1) {
                 throw new UsageException(strings[1]);
+            }
+            if (this.rawData.length < MIN_LENGTH) {
+                throw tooShort(this.rawData.length);
             }
             this.parseFlags();
         }
@@ -70,38 +105,41 @@
 
     private void parseFlags() {
         int flag = DESFireEV3File.EV3FileSettings.controlFlag;
-        this.mstTokenSize = this.rawData[4] & 0xFF;
-        this.mstAccessKeyVersion = this.rawData[5];
-        this.offlineTransactionKeyVersion = this.rawData[6];
-        if (flag == 0 && (this.rawData[8] & 1) == 1) {
+        this.mstTokenSize = this.rawData[MST_TOKEN_SIZE_OFFSET] & 0xFF;
+        this.mstAccessKeyVersion = this.rawData[MST_ACCESS_KEY_VERSION_OFFSET];
+        this.offlineTransactionKeyVersion = this.rawData[OFFLINE_TRANSACTION_KEY_VERSION_OFFSET];
+        this.keyOptions = this.rawData[KEY_OPTIONS_OFFSET];
+        this.capabilities = this.rawData[CAPABILITIES_OFFSET];
+        this.identityTypeCode = (this.keyOptions & IDENTITY_TYPE_MASK) >> IDENTITY_TYPE_SHIFT;
+        if (flag == 0 && hasBit(this.capabilities, SECURE_MESSAGING_MASK)) {
             this.secureMessagingSupported = true;
         }
 
-        if (flag == 0 && (this.rawData[8] & 2) == 2) {
+        if (flag == 0 && hasBit(this.capabilities, STATIC_KEY_DYNAMIC_ENCRYPTION_MASK)) {
             this.staticKeyBasedDynamicEncryptionSupported = true;
         }
 
-        if (flag == 0 && (this.rawData[8] & 16) == 16) {
+        if (flag == 0 && hasBit(this.capabilities, MST_STATICALLY_SIGNED_MASK)) {
             this.mstStaticallySigned = true;
         }
 
-        if (flag == 0 && (this.rawData[8] & 32) == 32) {
+        if (flag == 0 && hasBit(this.capabilities, ECC_DYNAMIC_AUTHENTICATION_MASK)) {
             this.eccDynamicAuthenticationSupported = true;
         }
 
-        if (flag == 0 && (this.rawData[7] & 1) == 1) {
+        if (flag == 0 && hasBit(this.keyOptions, OFFLINE_KEY_DIVERSIFIED_MASK)) {
             this.offlineTransactionKeyIsDiversified = true;
         }
 
-        if (flag == 0 && (this.rawData[7] & 2) == 2) {
+        if (flag == 0 && hasBit(this.keyOptions, MST_ACCESS_KEY_DIVERSIFIED_MASK)) {
             this.mstAccessKeyIsDiversified = true;
         }
 
-        if (flag == 0 && (this.rawData[7] & 60) == 0) {
+        if (flag == 0 && this.identityTypeCode == 0) {
             this.identityType = strings[0];
         }
 
-        if (flag == 0 && (this.rawData[7] & 128) == 128) {
+        if (flag == 0 && hasBit(this.keyOptions, OFFLINE_TRANSACTION_ALLOWED_MASK)) {
             this.offlineTransactionIsAllowed = true;
         }
 
@@ -150,4 +188,46 @@
     public boolean isOfflineTransactionIsAllowed() {
         return this.offlineTransactionIsAllowed;
     }
+
+    /**
+     * Returns the four-bit identity type code taken from the key options byte,
+     * in the range 0 to 15, or -1 if the record was not parsed.
+     */
+    public int getIdentityTypeCode() {
+        return this.identityTypeCode;
+    }
+
+    /**
+     * Returns the key options byte (diversification, identity type and
+     * offline transaction bits) as read from the record.
+     */
+    public byte getKeyOptions() {
+        return this.keyOptions;
+    }
+
+    /**
+     * Returns the capabilities byte (secure messaging, encryption, signing
+     * and authentication bits) as read from the record.
+     */
+    public byte getCapabilities() {
+        return this.capabilities;
+    }
+
+    /**
+     * Returns a copy of the bytes this record was built from.
+     */
+    public byte[] getRawData() {
+        byte[] copy = new byte[this.rawData.length];
+        System.arraycopy(this.rawData, 0, copy, 0, this.rawData.length);
+        return copy;
+    }
+
+    private static boolean hasBit(byte value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    private static UsageException tooShort(int length) {
+        return new UsageException("FCI data too short: expected at least " + MIN_LENGTH
+                + " bytes but got " + length);
+    }
 }
